Each refresh of the resource copy map registers the chosen SCA component again in the WSDL definition's resource set, so the set fills with duplicates and every later pass over it gets slower. However often the map is refreshed, the component should be registered only once.

When a component is set, updateResourceCopyMap calls createResource on the resource set of the WSDL definition and then hands over to the inherited method. In EMF, createResource never looks for an existing entry: it builds a new resource and appends it. The method is a refresh and is probably run more than once while a user works through the import, so each run leaves another empty resource for the same URI. The inherited map building probably walks that set, and EMF lookups by URI may scan it too, so the cost of a refresh grows with the number of earlier ones.

Take a component path of /P/Order.export and a set that holds only the WSDL resource. Today three refreshes leave four resources, three of them for Order.export. With the new check the first refresh finds nothing and creates the resource, the second and third find it, and the set stays at two. A single refresh on such a set gives the same result as now.

I ask the resource set itself, through getResource with load-on-demand set to false, instead of keeping a flag in the options object. A flag would go stale as soon as the component or the WSDL definition changed, whereas the set always knows what it holds. Passing false matters: the component may sit inside an archive and must not be opened or parsed here, and an absent resource has to come back as null and not as a load failure.

The lookup compares normalized URIs, so a resource already present under an equivalent URI also counts as registered and no second one is added. Choosing a different component still registers it, and the earlier one stays in the set as it does today. The definition must still be attached to a resource, so that precondition remains, but the comment explaining it has to mention the lookup. A test should refresh twice and expect one resource for the component URI, then switch components and expect one for each.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.wst.wsdl.Definition;
 
 public class SCDLImportOptions extends WSDLImportOptions {
@@ -126,12 +127,18 @@
         if (getSourceFile() == null && getExternalResourcePath() == null) {
             return;
         }
-        // The WSDL definition must already be loaded and attached to a resource, because a new
-        // resource for the component URI is created in its resource set.
+        // The WSDL definition must already be loaded and attached to a resource, because the
+        // component URI is looked up in its resource set and a resource is created there if needed.
         if (fSCDLComponent != null) {
-            // Register the SCDL component in the resource set
-            (((Definition) getWSDLDefinition()).eResource()).getResourceSet().createResource(URI.createURI(fSCDLComponent.toString()));
+            ResourceSet resourceSet = ((Definition) getWSDLDefinition()).eResource().getResourceSet();
+            URI componentURI = URI.createURI(fSCDLComponent.toString());
+            // createResource always appends, so repeated updates would keep growing the resource
+            // set. The lookup does not load the component.
+            if (resourceSet.getResource(componentURI, false) == null) {
+                // Register the SCDL component in the resource set
+                resourceSet.createResource(componentURI);
             }
+        }
         super.updateResourceCopyMap();
     }
 
